The floating button's drop shadow can't be adjusted. Its blur is chosen from screen density, its opacity and offset are fixed at construction, and nothing lets a screen turn the shadow off. A button on a light panel may need a softer or lower shadow, and a flat button inside a dialog may need none. Callers should be able to change the shadow's blur, offset and opacity, or switch it off, after the button exists. An offset shadow must not be clipped at the view's edge, and buttons that never touch these settings must look exactly as they do now.

Today the shadow is set up once, inside initView. The fields shadowDx and shadowDy start at 0, shadowAlpha at 100, and shadowRadius is picked from densityDpi: 1 px up to hdpi, 3 px up to xhdpi, 10 px above that. The code hands these straight to paint.setShadowLayer, with a colour built by Color.argb(shadowAlpha, 0, 0, 0). Nothing writes to those fields afterwards, so they behave like constants. The only runtime hook on the paint is setButtonColor, and that only changes the fill colour. Callers do reach into the public paint field (some screens set its colour directly), but setting a shadow that way bypasses the fields, and a later change would not stay consistent with the geometry.

Geometry is the second half of the problem. onSizeChanged puts the circle at the centre and subtracts a fixed 4 dp from half the smaller side. That inset leaves room for a blur that spreads evenly around the circle. An offset moves the whole shadow one way, so with a vertical offset of a few pixels the lower edge of the shadow can run past the view's bounds and be cut off. The shadow can't be offset today, so the gap never shows. Once an offset is allowed, the inset has to grow with it.

I want a small set of public setters on the button itself, one per shadow property, plus a switch to turn the shadow off. Each setter stores its value in the existing field, re-applies the shadow to the paint, and invalidates. I'll move the setShadowLayer call from initView into a private helper so the constructor path and the setters share one code path. The helper also handles the disabled case by calling paint.clearShadowLayer, so turning the shadow off really removes it and doesn't just hide it behind an alpha of zero. It clears the layer as well when the blur radius is zero, which is what a zero-radius shadow layer means anyway.

The other route would be to let callers keep poking at paint, as they already do for the colour. I don't want that for the shadow. The offset affects how far the circle must be inset, and only the view knows when to redo that. Keeping the values in the view's fields also means a later re-apply, for example from another setter, doesn't silently undo what a caller set.

For the geometry I'll pull the body of onSizeChanged into a private method that takes width and height. onSizeChanged calls it with the new size. The offset and enable setters call it with getWidth() and getHeight(), because those two settings change the inset. Blur and alpha setters don't touch geometry, so they only re-apply the shadow and invalidate. If a setter runs before the first layout, getWidth() and getHeight() are 0 and the result is meaningless, but onSizeChanged runs again once the view gets a real size and overwrites it. Nothing is drawn in between.

The new inset is the existing 4 dp plus the larger of the absolute horizontal and vertical offsets, rounded up with Math.ceil. I add only the offset and not the blur on purpose. The default blur on some in-between densities is slightly larger than 4 dp in pixels. If I folded the blur into the inset, those devices would get a slightly smaller circle even though nobody changed anything. Adding only the offset keeps the default result identical, because both default offsets are 0. When the shadow is disabled, the offset term is zero too, since there is nothing to clip.

Here is a worked example on the default path. For a 168 px square at density 3, the present code gives centre 84, radius 84, and an inner radius of 84 − 12 = 72 px. With the new lines and default offsets, the extra term is ceil(max(0, 0)) = 0, so the inner radius is still 72 px. After setShadowOffset(0, 4.5f) on the same view, the extra term is ceil(4.5) = 5, the inset becomes 12 + 5 = 17, and the inner radius becomes 67 px. The circle shrinks just enough for the shifted shadow to stay inside the view. A negative offset such as (−4.5f, 0) gives the same 67 px because of the absolute value.

Opacity needs clamping. Color.argb shifts alpha left by 24 bits without masking it. So a caller passing 300 would get an alpha of 300 & 0xFF, which is 44: a faint shadow instead of a fully opaque one. A negative value would corrupt the colour in a similar way. The alpha setter clamps to 0..255, so 300 becomes 255 and −10 becomes 0. The blur setter clamps negatives to 0, which the helper then treats as no shadow.

There is one interaction with initView to keep in mind. ZMaterialButton calls super.initView again from its own setup, and initView reassigns shadowRadius from the density table. Any blur set before that second call would be reset. That call probably happens during construction, before any outside code could call a setter, so I'll leave the density logic where it is. Its comment about replacing the default 5 stays true. initView will call the new helper instead of setShadowLayer directly, so a disabled flag set earlier is respected there as well.

The software layer stays as it is. setShadowLayer on a filled circle still needs it on older releases, and clearShadowLayer doesn't make it unnecessary for callers who turn the shadow back on. setWillNotDraw and the order of drawing in onDraw are also untouched: the circle is still painted before the children, so the label and ripple stay on top.

Callers keep working unchanged. Code that sets paint's colour directly, a test that reads paint.getColor, subclasses that call setButtonColor, and code that uses label or animateBounce all go through paths I'm not changing. paint is still public, and the fill colour still defaults to white. All the new methods are additive, and the new field defaults to enabled, so a button built the old way gets the same shadow layer with the same arguments as before.

The class header comment says geometry is recalculated in onSizeChanged and colour goes through setButtonColor. I'll extend it to say the shadow can be adjusted through its own setters and that the circle's inset accounts for the offset. The worked example in the onSizeChanged comment moves onto the new geometry method and gains the offset case, so it stays accurate.

Tests should pin down a few things. With default settings, the inner radius for a given size is the same as before. An offset of 4.5 adds 5 px of inset. Alpha 300 is stored as 255 and −10 as 0. Disabling the shadow removes the inset term and clears the paint's shadow layer. Re-enabling it restores the previous blur, offset and alpha. I'll also add getters for the four shadow values and the enabled flag, so tests and callers can read the state without reaching into package-private fields.

@@ -1,7 +1,9 @@
 /*
  * Circular floating button built as a FrameLayout: a RippleView and a centered TextView label fill
  * it, and onDraw paints a shadowed filled circle behind them. Geometry is recalculated in
- * onSizeChanged, and color changes go through setButtonColor. Subclasses customize label after the
+ * onSizeChanged, and color changes go through setButtonColor. The shadow's blur, offset and
+ * opacity can be changed, or the shadow switched off, through its own setters; the circle's inset
+ * grows with the shadow offset so it is not clipped. Subclasses customize label after the
  * base constructor has run initView. animateBounce drives the view's scale with a rebound spring.
  */
 package com.quasatia.stopsnearme.buttons;
@@ -36,6 +38,7 @@
     float shadowDx = 0;
     float shadowRadius = 5;
     int shadowAlpha = 100;
+    boolean shadowEnabled = true;
     boolean shouldAnimate = true;
 
     public FontFloatingActionButton(Context context) {
@@ -97,7 +100,7 @@
         }else{
             shadowRadius = 10;
         }
-        paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, Color.argb(shadowAlpha, 0, 0, 0) );
+        applyShadow();
 
         // ViewGroups skip onDraw by default; clearing this flag lets the circle be painted.
         setWillNotDraw(false);
@@ -130,12 +133,23 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateGeometry(width, height);
+    }
+
+    /**
+     * The circle is inset 4 dp from half the smaller side, plus the larger absolute shadow offset
+     * rounded up so an offset shadow stays inside the view. For example, a 168 px square at
+     * density 3 with no offset gives a radius of 84 and an inner radius of 84 - 12 = 72 px; with
+     * a vertical offset of 4.5 the inset becomes 12 + 5 and the inner radius 67 px.
+     */
+    private void updateGeometry(int width, int height) {
         centerX = width / 2;
         centerY = height / 2;
         radius = Math.min(width, height) / 2;
-        // The circle is inset 4 dp from half the smaller side. For example, a 168 px square at
-        // density 3 gives a radius of 84 and an inner radius of 84 - 12 = 72 px.
-        innerRadius = radius - DpConverter.dpToPx(getContext(), 4);
+        int offsetInset = shadowEnabled
+                ? (int) Math.ceil(Math.max(Math.abs(shadowDx), Math.abs(shadowDy)))
+                : 0;
+        innerRadius = radius - DpConverter.dpToPx(getContext(), 4) - offsetInset;
     }
 
     public void setButtonColor(int color){
@@ -144,6 +158,74 @@
         invalidate();
     }
 
+    /**
+     * Sets the shadow blur in pixels; negative values are treated as 0, which removes the shadow.
+     */
+    public void setShadowRadius(float shadowRadius) {
+        this.shadowRadius = Math.max(0, shadowRadius);
+        applyShadow();
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow offset in pixels. The circle shrinks by the larger absolute offset so the
+     * shifted shadow is not clipped at the view's edge.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        applyShadow();
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Sets the shadow opacity, clamped to 0..255.
+     */
+    public void setShadowAlpha(int alpha) {
+        shadowAlpha = Math.max(0, Math.min(255, alpha));
+        applyShadow();
+        invalidate();
+    }
+
+    /**
+     * Turns the shadow on or off; the blur, offset and opacity are kept for when it is re-enabled.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        shadowEnabled = enabled;
+        applyShadow();
+        updateGeometry(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+    public int getShadowAlpha() {
+        return shadowAlpha;
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    private void applyShadow() {
+        if (shadowEnabled && shadowRadius > 0) {
+            paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, Color.argb(shadowAlpha, 0, 0, 0) );
+        } else {
+            paint.clearShadowLayer();
+        }
+    }
+
     public void setShouldAnimate(boolean shouldAnimate) {
         this.shouldAnimate = shouldAnimate;
     }
